Today the only gesture switch on the player surface is all-or-nothing: either seeking, brightness and volume scrolling all work, or every gesture, taps included, is off. Embedders often want just one of these off, for example no seeking during live streams or ads, or no volume scrolling when the app manages audio itself. Add separate switches for the progress, brightness and volume scroll gestures, all enabled by default. A switched-off gesture should change nothing and report nothing, including its end-of-gesture callbacks. The other gestures and taps keep working as before.

The view has one switch, mGestureEnable. onTouch returns false straight away when it is off, and each callback in MyPlayerGestureListener also returns early. This works for turning everything off. It gives no way to keep taps, long press and two of the scroll modes while muting the third. A caller who wants only seeking blocked would have to turn the whole surface off, which also kills single tap and double tap.

I am adding three boolean fields next to mGestureEnable: mProgressGestureEnable, mBrightnessGestureEnable and mVolumeGestureEnable. All default to true, so a caller that never touches them behaves exactly as today. Each gets a public setter named like the existing setGestureEnable. The global switch still comes first. A per-mode switch only narrows what the global switch allows, and it never turns a gesture back on while mGestureEnable is false.

The scroll callbacks are where the effects happen. onGestureBrightness writes screenBrightness into the window attributes. onGestureVolume calls setStreamVolume with FLAG_PLAY_SOUND. onGestureProgress clamps the target and stores it in mNewProgress. Each one already opens with the same early return, so the natural place for the new switch is that guard. When its switch is off, a callback does no work: no window change, no volume change, no system tone, and no listener call.

I considered making PlayerGestureHelper skip a disabled mode when it classifies the scroll direction. That would let a vertical drag on the brightness side be read as something else. But the helper lives in another file and its classification rules are probably shared. This view already owns the decision of what to do with each mode, so the gating belongs here. The helper keeps reporting the mode it sees, and a disabled mode simply does nothing for that touch.

The release path in onTouch needs care. On ACTION_UP or ACTION_CANCEL it reads getGestureMode(). For PROGRESS it reports onGestureProgressUp(mNewProgress, mDuration). For PROGRESS, BRIGHTNESS or VOLUME it reports onScrollGestureEnd. With seeking disabled, mNewProgress is never updated during the touch, so it still holds the target of some earlier seek. Reporting it on release would make the caller jump to a stale position. The PROGRESS branch therefore also checks mProgressGestureEnable.

onScrollGestureEnd should also stay silent for a disabled mode. Otherwise a listener hides an indicator it never showed. I am replacing the three-way comparison with a small private helper, isScrollModeEnabled, which maps each scroll mode to its switch and returns false for any other mode. For non-scroll modes that is the same as today, because onScrollGestureEnd never fired for taps. onActionUp is still sent unconditionally, as before, so callers that reset UI on any release keep working.

Here is a progress example with a two-hour file, a view 1000 px wide and a 100 px drag to the right. Today onGestureProgress adds 0.1*7,200,000/10 = 72,000 ms to the position recorded on down and reports it. On release, onGestureProgressUp and onScrollGestureEnd follow. With the progress switch off, nothing is reported during the drag. On release only onActionUp fires. With the switch on, the numbers are exactly as today.

Here is a volume example with max volume 15, height 1000, old volume 5 and a 200 px drag upward. Today this sets the stream to 11 and plays the tone. With the volume switch off, the stream stays at 5, no tone plays and onGestureVolume is not called. onDown still records the old volume and brightness whatever the switches say. That is harmless and keeps the baseline correct if a switch is turned on before the next scroll step.

The switches are read on every callback, so they take effect immediately. If one is turned off in the middle of a drag, the steps already sent stay sent, and the end callbacks for that mode are skipped on release. Callers should therefore change the switches between touches, and the setter comments say so. Turning a switch on mid-drag is safe: scroll values are measured from the state recorded at touch start, so the first step lands where it would have landed anyway.

A test should build the view and install a proxy listener, as the existing test does. It should then turn off one switch and drive a scroll of that mode, checking that the matching listener method, onGestureProgressUp and onScrollGestureEnd are never invoked while onActionUp still is. A second case should confirm that the other two modes still report with their switches left on. A third should check that the global setGestureEnable(false) still wins over a per-mode true.

@@ -28,6 +28,13 @@
     private PlayerGestureHelper mGestureHelper;
     private GestureListener mGestureListener;
     private boolean mGestureEnable = true;
+    /**
+     * Per-mode switches, checked in addition to mGestureEnable. A disabled scroll mode is still
+     * recognised by the helper but changes nothing and reports nothing, not even on release.
+     */
+    private boolean mProgressGestureEnable = true;
+    private boolean mBrightnessGestureEnable = true;
+    private boolean mVolumeGestureEnable = true;
     private Window mWindow;
     private int mMaxVolume = 0;
     /**
@@ -73,14 +80,15 @@
         // gesture that is ending. The event is then passed to the detector as usual.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             PlayerGestureHelper.GestureMode gestureMode = mGestureHelper.getGestureMode();
-            if (gestureMode == PlayerGestureHelper.GestureMode.PROGRESS) {
+            // A disabled seek never updates mNewProgress, so reporting it would repeat the target
+            // of an earlier gesture.
+            if (gestureMode == PlayerGestureHelper.GestureMode.PROGRESS && mProgressGestureEnable) {
                 if (mGestureListener != null)
                     mGestureListener.onGestureProgressUp(mNewProgress, mDuration);
             }
-            // Any of the three scroll modes ends with onScrollGestureEnd; taps do not.
-            if (gestureMode == PlayerGestureHelper.GestureMode.PROGRESS ||
-                    gestureMode == PlayerGestureHelper.GestureMode.BRIGHTNESS ||
-                    gestureMode == PlayerGestureHelper.GestureMode.VOLUME) {
+            // Any of the three scroll modes ends with onScrollGestureEnd while it is enabled;
+            // taps do not.
+            if (isScrollModeEnabled(gestureMode)) {
                 if (mGestureListener != null)
                     mGestureListener.onScrollGestureEnd();
             }
@@ -92,6 +100,38 @@
 
     public void setGestureEnable(boolean gestureEnable) {
         mGestureEnable = gestureEnable;
+    }
+
+    /**
+     * Enables or disables horizontal seeking only. Takes effect at once; change it between
+     * touches, since a seek disabled mid-drag also skips its release callbacks.
+     */
+    public void setProgressGestureEnable(boolean progressGestureEnable) {
+        mProgressGestureEnable = progressGestureEnable;
+    }
+
+    /**
+     * Enables or disables the brightness scroll only. Same timing as setProgressGestureEnable.
+     */
+    public void setBrightnessGestureEnable(boolean brightnessGestureEnable) {
+        mBrightnessGestureEnable = brightnessGestureEnable;
+    }
+
+    /**
+     * Enables or disables the volume scroll only. Same timing as setProgressGestureEnable.
+     */
+    public void setVolumeGestureEnable(boolean volumeGestureEnable) {
+        mVolumeGestureEnable = volumeGestureEnable;
+    }
+
+    /**
+     * True only for a scroll mode whose own switch is on; false for taps and other modes.
+     */
+    private boolean isScrollModeEnabled(PlayerGestureHelper.GestureMode gestureMode) {
+        if (gestureMode == PlayerGestureHelper.GestureMode.PROGRESS) return mProgressGestureEnable;
+        if (gestureMode == PlayerGestureHelper.GestureMode.BRIGHTNESS) return mBrightnessGestureEnable;
+        if (gestureMode == PlayerGestureHelper.GestureMode.VOLUME) return mVolumeGestureEnable;
+        return false;
     }
 
     public void setGestureListener(GestureListener gestureListener) {
@@ -204,7 +244,7 @@
 
         @Override
         public void onGestureBrightness(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (!mGestureEnable || mGestureListener == null) return;
+            if (!mGestureEnable || !mBrightnessGestureEnable || mGestureListener == null) return;
             float brightness = getNewBrightness(e1.getY(), e2.getY());
             // Without a window the value is still computed and reported, but it is not applied.
             if (mWindow != null) {
@@ -223,7 +263,7 @@
 
         @Override
         public void onGestureProgress(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (!mGestureEnable || mGestureListener == null) return;
+            if (!mGestureEnable || !mProgressGestureEnable || mGestureListener == null) return;
             // The duration may have been 0 at touch start, for example before the media knew its
             // length, so it is read again here.
             if (mDuration == 0) {
@@ -248,7 +288,7 @@
 
         @Override
         public void onGestureVolume(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (!mGestureEnable || mGestureListener == null) return;
+            if (!mGestureEnable || !mVolumeGestureEnable || mGestureListener == null) return;
             // The full view height equals twice the maximum volume. Example: max 15, height 1000,
             // a 200 px drag upward gives 200*30/1000 = 6; old volume 5 becomes 11. The int cast
             // truncates before clamping to 0..max.
